The party details form cannot tell its screen which entries have been changed but not yet saved. A user who leaves halfway through editing loses the input without warning, because the screen has nothing to base a prompt on. Let the screen ask which of the six details (name, mobile number, GST registration type, GST number, PAN number, address) differ from what was last loaded or successfully saved. A freshly loaded or just saved form should report none, and so should one with no party loaded. Loading, validation and saving must otherwise behave as they do today.

The view model holds the editable form in `partyDetailsUiState` and the loaded party in `partyDetail`. `setPartyDetails` fills the form from the party, and a save publishes `Success` with the edited values. Nothing in between records what the form looked like before the user touched it. A screen that wants to ask "leave without saving?" would have to work that out on its own from those two public properties.

The obvious comparison, form against `partyDetail`, gives wrong answers. Optional fields that are null in the party become empty strings in the form, so a naive check of `mobileNumber` sees null against "" and reports a change nobody made. The address is worse. `setPartyDetails` does not assign `address` at all, so the form's address need not match the party's `billingAddress` even when the user has typed nothing.

The comparison also goes stale after a save. The save publishes a new party through `savePartyState` and leaves `partyDetail` as it was loaded. Every field the user had just saved would therefore still look unsaved. I could assign the new party to `partyDetail` on success, but that property is publicly readable, and its value after a save would then change for whoever reads it today. I prefer to leave it alone.

So I compare the form with an earlier version of itself. At the end of `setPartyDetails` I keep a copy of the filled form in a private `savedUiState`. Null handling has already happened by then, and the address is taken exactly as the form holds it, so an untouched form equals its baseline in all six fields. This does not correct the missing address assignment, which is a separate question about loading. It only makes sure that the gap is not reported as a user's edit.

The answer is a set of fields, not a single Boolean. The screen can test the set for emptiness to decide whether to prompt, and it can also name the details that would be lost or mark them in the form. A small `Field` enum nested in the view model gives each detail an identity without tying the result to label texts. One private function maps a `Field` to its value through an exhaustive `when` expression, so a new enum entry does not compile until someone says which form value it stands for.

Take a party with name "Party A" and a null mobile number. After loading, the form holds "Party A" and "". Under the present lines the screen can only see that null and "" differ. With the new function, `unsavedFields()` returns an empty set. If the user types "12345" as the mobile number, it returns a set with only `MOBILE_NUMBER`. If the user clears the field again, the set is empty once more, because the function compares values and does not count keystrokes.

Now suppose the user changes the name to "Party B" and the save succeeds. `partyDetail` still says "Party A", both now and afterwards, so a comparison with it would keep flagging the name. In the new version the save stores its own `state` copy as the baseline, and `NAME` drops out of the set. I use that copy and not a fresh one on purpose: if the user alters the GST number while the save is running, that input is not in the published party, and `GST_NUMBER` is correctly reported as unsaved.

The order within the save matters too. The baseline moves just before `Success` is published. A screen that reacts to `Success` by closing will probably ask for unsaved fields at that moment, and it must not get the old answer. An attempt that does not reach `Success` leaves the baseline where it was, so rejected input still counts as unsaved. The save runs on a background dispatcher while the screen most likely asks from the main thread, so `savedUiState` is `@Volatile`.

Two limits are worth knowing. The address is compared with `!=`, so its type needs value equality, and the form has to replace the address object rather than mutate it in place. That is probably so, but it still has to be checked. Also, if another party were loaded while a save is still running, the older save would overwrite the newer baseline. The same overlap would already publish a `Success` for the older party, so I do not add a guard for this one property.

Tests should pin down an empty set before any party is loaded, an empty set right after loading a party whose optional fields are null, one entry per edited field, and an empty set after an edit is reverted. They should also cover a successful save clearing the set, a rejected save keeping it, and `partyDetail` staying untouched by a save. The home component injects this view model through its `inject` method, and since the constructor and the injected property stay the same, nothing changes there.

@@ -4,6 +4,8 @@
  * validateAndSaveParty then validates a copy of that state and emits the validation map. When the
  * map is valid, it sets the save state to Loading and then to Success with the party copied over
  * with the edited fields.
+ * unsavedFields tells which form fields differ from the last loaded or saved form, so that the
+ * screen can warn before edits are lost.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.partydetails
 
@@ -31,6 +33,18 @@
 class PartyDetailsViewModel : ViewModel() {
 
     /**
+     * The details a user can edit in the form.
+     */
+    enum class Field {
+        NAME,
+        MOBILE_NUMBER,
+        GST_REG_TYPE,
+        GST_NUMBER,
+        PAN_NUMBER,
+        ADDRESS
+    }
+
+    /**
      * Set by the inject call in init.
      */
     @Inject
@@ -40,6 +54,14 @@
         private set
 
     val partyDetailsUiState = PartyDetailsUiState()
+
+    /**
+     * Copy of the form state as last loaded or saved, null until setPartyDetails runs. Volatile
+     * because a save replaces it from a background thread.
+     */
+    @Volatile
+    private var savedUiState: PartyDetailsUiState? = null
+
     /**
      * Stays null until the first valid save, then holds Loading and then Success.
      */
@@ -70,6 +92,29 @@
             gstNumber = partyDetail.gstNumber ?: ""
             panNumber = partyDetail.panNumber ?: ""
         }
+        // The address is not filled above, so the copy takes it as it stands in the form.
+        savedUiState = partyDetailsUiState.copy()
+    }
+
+    /**
+     * Returns the fields whose form value differs from the last loaded or saved one. A value that
+     * is changed back no longer counts. Empty before setPartyDetails, as there is nothing to
+     * compare with.
+     */
+    fun unsavedFields(): Set<Field> {
+        val saved = savedUiState ?: return emptySet()
+        return Field.values().filterTo(mutableSetOf<Field>()) { field ->
+            partyDetailsUiState.valueOfField(field) != saved.valueOfField(field)
+        }
+    }
+
+    private fun PartyDetailsUiState.valueOfField(field: Field): Any? = when (field) {
+        Field.NAME -> name
+        Field.MOBILE_NUMBER -> mobileNumber
+        Field.GST_REG_TYPE -> gstRegType
+        Field.GST_NUMBER -> gstNumber
+        Field.PAN_NUMBER -> panNumber
+        Field.ADDRESS -> address
     }
 
     /**
@@ -96,6 +141,9 @@
                         panNumber = state.panNumber,
                         billingAddress = state.address
                     )
+                    // Set before Success is published, so that its collectors no longer find the
+                    // saved edits unsaved. Input typed after the copy was taken still counts.
+                    savedUiState = state
                     savePartyState.value = Success(detail)
                 }
             }
